The emergency contact list always shows every saved contact, and the adapter offers no way to narrow it. Once someone has a long list, finding one person to check their number or whether their invite is still pending means scrolling through all of it. The list should be searchable through the standard list filtering mechanism, so a search box can narrow the rows to contacts whose name, phone number or email contains the typed text, ignoring letter case. An empty search shows everyone. Changes the screen makes to the contact list must still appear, even while a search is active.

Today `ContactAdapter` extends `BaseAdapter` and answers every question straight from `mListElement`. `getCount` returns its size, `getItem` returns its element, and `getView` reads `mListElement.get(position)` to fill the name, phone, email and status views. There is no second list and no query state, so the only rows the adapter can ever show are all of them, in the caller's order. The field comment promises that the list is held by reference and that the caller's changes show once the list view refreshes. The contact screen builds the adapter with `new ContactAdapter(this, mLocalData)`, so that screen probably changes `mLocalData` in place and then refreshes the adapter.

On Android, narrowing an adapter is normally done by implementing `Filterable` and returning a `Filter` from `getFilter`. A search view, or a `ListView` with its text filter turned on, can then call `getFilter().filter(text)` without knowing anything about this adapter. I prefer that to a custom setter like `setQuery(String)`. The point of the request is that the standard mechanism works, and a bespoke method would need its own wiring in every caller. The adapter gains `implements Filterable` and three new imports: `Filter`, `Filterable`, and `Locale` for lower-casing.

The adapter needs a notion of "rows currently shown" separate from the caller's list. I add `mShownElement` and make `getCount`, `getItem` and `getView` read from it instead of `mListElement`. With no query active, `mShownElement` is the very same `ArrayList` instance as `mListElement`, not a copy. So with no search, every call reads the caller's live list exactly as it does now, and the screen that never filters sees no difference at all.

The harder part is keeping the by-reference promise while a query is active. A filtered list is a snapshot of matches, and if the caller adds or edits a contact and calls `notifyDataSetChanged`, that snapshot would be stale. I therefore override `notifyDataSetChanged` to recompute `mShownElement` from `mListElement` and the stored `mQuery` before calling `super`. Every refresh re-matches against the current data. When `mQuery` is null, `selectMatches` just hands back `mListElement`, so that path is one null check. I update the field comment to say that while a search is active only matching contacts are shown, and that the match is recomputed on each refresh.

Threading decides the shape of the `Filter`. `performFiltering` runs on a worker thread, while the caller changes `mListElement` on the UI thread. Scanning the list on the worker could race with those changes and throw a `ConcurrentModificationException` mid-iteration. So `performFiltering` only normalises the constraint into a query string and returns it in `FilterResults.values`. `publishResults`, which runs on the UI thread, stores it in `mQuery` and calls `notifyDataSetChanged`, which does the actual matching. A contact list is short, so matching on the UI thread costs nothing noticeable. This also means the matching logic lives in exactly one place, `selectMatches`, used both when a filter is published and on every later refresh.

Normalising the query trims it and lower-cases it with `Locale.getDefault()`. The same locale is applied to each field value, so both sides fold case the same way. A null constraint, or one that is empty after trimming, becomes a null `mQuery`, which means "show everyone". Typing a stray space then leaves the list whole instead of matching every name that contains a space. A contact matches when its `contact_name`, `mobile_number` or `email_id` contains the query. `contact_status` is deliberately left out. Its raw value is an internal marker like "NonUser", and users see "Pending" instead, so matching on it would produce hits that make no sense on screen. Map values can be absent, so the containment helper treats a null field as no match rather than dereferencing it.

Take an example. Say the list holds two maps: one with contact_name "Asha Rao" and mobile_number "9845011223", and one with contact_name "Vikram Shah" and mobile_number "9900012345". Today, whatever a search box sends, `getCount` returns 2 and both rows render. With the new lines, filtering with "  RA " normalises to "ra". "asha rao" contains it, and so does "vikram shah", since "vik-ra-m" contains "ra", so both stay. Filtering with "rao" keeps only Asha, and `getCount` returns 1. Filtering with "0123" matches Vikram's number through "9900012345", so that row alone shows. Filtering with an empty string restores `mShownElement` to the caller's own list, and `getCount` returns 2 again.

The status logic in `getView` is unchanged apart from where `mtemp` comes from. A recycled row that previously showed "Pending" for a filtered-out contact is still reset by the `INVISIBLE` branch, so filtering does not introduce stale labels. `getItemId` still returns 0 for every position. That is untouched because the request is about narrowing the list, not about stable ids.

Positions now index `mShownElement`, so a click handler that calls `mListElement.get(position)` on the screen side would pick the wrong contact while a search is active. That handler would need to go through `getItem(position)` instead, and this probably still has to be checked in the contact screen once a search box is wired to it. Without a search box nothing changes, because the two lists are the same object.

A test should pin down a few things. With no filter, `getItem(i)` returns the very map at index i of the list passed to the constructor. A query matches case-insensitively across name, phone and email but not status. A blank or whitespace-only query shows every contact. A map with a missing email does not throw while filtering. Finally, after a filter is applied, adding a matching contact to the caller's list and calling `notifyDataSetChanged` makes it appear in `getCount` without filtering again.

@@ -10,21 +10,38 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.renmetra.sos.R;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
-public class ContactAdapter extends BaseAdapter {
+public class ContactAdapter extends BaseAdapter implements Filterable {
 
 	LayoutInflater mInflater;
 	/**
 	 * Stored by reference, so changes the caller makes to this list show once the list view
-	 * refreshes.
+	 * refreshes. While a search query is active only the matching contacts are shown, and the
+	 * match is worked out again on each refresh.
 	 */
 	ArrayList<LinkedHashMap<String, String>> mListElement;
+
+	/**
+	 * The rows currently shown: mListElement itself when there is no query, otherwise the
+	 * contacts that match mQuery.
+	 */
+	private ArrayList<LinkedHashMap<String, String>> mShownElement;
+
+	/**
+	 * Trimmed, lower-cased search text, or null when every contact is shown.
+	 */
+	private String mQuery;
+
+	private Filter mFilter;
 
 	/**
 	 * Caches one row's text views so a recycled row skips findViewById.
@@ -42,16 +59,17 @@
 
 		mInflater = LayoutInflater.from(mActivity);
 		this.mListElement = mListElement;
+		this.mShownElement = mListElement;
 	}
 
 	@Override
 	public int getCount() {
-		return mListElement.size();
+		return mShownElement.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mListElement.get(position);
+		return mShownElement.get(position);
 	}
 
 	@Override
@@ -81,7 +99,7 @@
 			mHolder = (ViewHolder) convertView.getTag();
 		}
 
-		LinkedHashMap<String, String> mtemp = mListElement.get(position);
+		LinkedHashMap<String, String> mtemp = mShownElement.get(position);
 		mHolder.txtName.setText(mtemp.get("contact_name"));
 		mHolder.txtPhone.setText(mtemp.get("mobile_number"));
 		mHolder.txtEmail.setText(mtemp.get("email_id"));
@@ -100,4 +118,64 @@
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// Match again so contacts the caller added, removed or edited follow the active query.
+		mShownElement = selectMatches(mQuery);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Matching runs in publishResults on the UI thread, where the caller also
+					// changes mListElement, so only the query is prepared here.
+					FilterResults results = new FilterResults();
+					results.values = normaliseQuery(constraint);
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					mQuery = (String) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return mFilter;
+	}
+
+	private String normaliseQuery(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String query = constraint.toString().trim();
+		if (query.length() == 0) {
+			return null;
+		}
+		return query.toLowerCase(Locale.getDefault());
+	}
+
+	private ArrayList<LinkedHashMap<String, String>> selectMatches(String query) {
+		if (query == null) {
+			return mListElement;
+		}
+		ArrayList<LinkedHashMap<String, String>> matches = new ArrayList<LinkedHashMap<String, String>>();
+		for (LinkedHashMap<String, String> contact : mListElement) {
+			if (fieldContains(contact.get("contact_name"), query)
+					|| fieldContains(contact.get("mobile_number"), query)
+					|| fieldContains(contact.get("email_id"), query)) {
+				matches.add(contact);
+			}
+		}
+		return matches;
+	}
+
+	private boolean fieldContains(String value, String query) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
 }
